The adapter can append items or replace the whole list, but it gives callers no supported way to insert, replace, move or remove single items. The only route is changing the list from getData, which tells the RecyclerView nothing and leaves each screen to work out the header offset itself. Callers should be able to make these changes by data index, and get that index reliably from a row's holder, with the rows staying correct. If the list becomes empty while a page is loading, the caller's answer must still take effect, so paging does not hang later.

The adapter's own notion of changing data stops at appending and replacing the whole list. addItem and addItems add at the end and send the matching notify calls, and replaceItems swaps everything; anything else has to go through the list that getData returns, and the comment on the data field says plainly that such changes send no notify calls. A screen that deletes one row therefore has to know both the data index and the adapter position, and has to send the right call itself.

That is the wrong place for the knowledge. The position of a data row is its index plus getHeaderCount(), and the adapter already does this sum inside both append methods. Take a header and three items. The item with data index 1 sits at adapter position 2. Today getData().remove(1) changes the list silently, and a caller that follows up with notifyItemRemoved(1) points at the wrong row. With removal in the adapter, index 1 plus a header count of 1 gives position 2, and the caller only ever handles index 1.

I want the operations to take data indexes throughout, since getDataItemViewType and the rest of the subclass contract appear to be written that way. Insert one, insert many, replace one, move one, remove one and remove a range cover what a list screen normally needs. I do not add removal by object: the caller can ask getData() for the index, and an overload on T next to one on int becomes confusing when T is Integer.

The two append methods share one pattern: notify an inserted range, then send a full refresh if the list size equals the number just added, which means the list was empty before. I fold that into one private helper that takes an index and a count. Appending then passes data.size() - 1 and 1, or the old size and the collection's size. With a header, ten items and five added, the helper gets index 10 and count 5 and reports position 11, exactly as now. The refresh after filling an empty list also stays, in the same order.

Removal needs the mirror image. While some data remains, a removed range is just a removed range at index plus header. When the last item goes, though, the load-more row goes with it and an empty row may appear, and the header and footer may be hidden beside it. One range removal cannot describe that, so in this case I send notifyDataSetChanged alone. It costs the removal animation for the very last item, which is an acceptable price for rows that agree with the count.

I consider having every operation call notifyDataSetChanged and leave it there. It would be shorter, but it would rebind every visible row for a single deletion and lose the item animations. The append methods already take the trouble to send ranges, so the new operations should too.

Emptying the list opens a second problem, in paging. Binding a row near the end moves the status from 1 to 2 and posts onLoadMore, and the caller answers later through showLoading, showLoadFailed or loadMoreFinished. All three return at once when getLoadMoreItemCount() is 0, and that is the count for a list with no data. So an answer that arrives after the last item is removed is thrown away.

Follow it with values. A page is on its way, so the status is 2 and loadingMore is true. The user deletes the only item, then the request fails and the screen calls showLoadFailed. Under the present lines the method returns, status stays 2 and loadingMore stays true. If an item is inserted afterwards, the load-more row returns still showing a load that nobody is running, and nothing starts another. Under the new lines the same call sets loadingMore to false and the status to 3, so the returning row offers a retry.

An obvious alternative is to reset the status to 1 when the list is emptied. I reject it because the request is still running. If loadingMore were cleared along with it, a delete followed by an undo would bring the row back idle and fire a second request for the same page. Keeping status 2 until the caller answers avoids that, so the fix belongs in the three answer methods and not in the removal.

The exception has to stay narrow. An answer with no row shown is accepted only if loadingMore is set and the list has no data. If paging is switched off while data is present, or no page was asked for, the three methods remain silent as they are today. When the answer is accepted without a row, only the state changes and no notify call is sent, because there is no position to name. In loadMoreFinished I read whether the row is shown before touching the flags, since hiding the row changes the count halfway through. This also helps a screen that empties the list directly through getData, which is the one visible difference for existing code.

The index also has to come from somewhere, typically a click on a row. PaylistRvAdapter works it out as the holder's layout position minus the header count. Layout position reflects the last layout pass, so after a removal a quick second tap can still see the old number and hit the neighbour. I therefore offer a lookup based on getAdapterPosition(), which accounts for pending changes. It gives NO_POSITION for header, footer, empty and load-more rows and for a holder whose position is currently unknown, so a caller must check for that before removing anything. The existing calculation keeps working for whoever uses it.

Bad indexes should fail before anything changes. The list's own methods already throw on insert, replace and remove before a notify call is sent, and subList does the same for a range. Moving is different: taking the item out and then failing to put it back would lose it, so the target is checked first. An empty insert, an empty range and a move onto the same index send nothing. The count of an inserted collection is read before the insertion, in case someone passes the adapter's own list.

The new methods are public on a base class with many subclasses, so a subclass that already declares the same signature with another return type would clash. I pick names that say they work at an index, which makes this unlikely, but a build of the whole program still has to confirm it. The private helpers cannot collide in that way.

Tests should record the notify calls through an AdapterDataObserver. With a header, removing data index 1 of three must report position 2 and count 1; removing the last item must report a full change; moving 0 to 2 must report positions 1 to 3; and a move to an invalid target must leave the list intact. For paging, a page should be pending when the list is emptied, and then each of the three answers given, followed by an insert. Failure must show status 3, finishing with hideView true must show no load-more row, and showLoading must leave the row idle so that it can ask again. An undo before the answer must not fire onLoadMore twice.

@@ -5,7 +5,9 @@
  * position arithmetic. Paging state is loadMoreView's status (1 idle, 2 loading, 3 failed, 4
  * finished) plus the loading, loadingMore and hasMore flags. Binding a row near the end moves
  * status 1 to 2 and posts onLoadMore. The caller then answers with addItems, showLoadFailed,
- * loadMoreFinished or showLoading.
+ * loadMoreFinished or showLoading. Single items are inserted, replaced, moved and removed by their
+ * index in data; the adapter adds the header offset and sends the notify calls. A page answer that
+ * arrives after the list was emptied still updates the paging state, although no row shows it.
  */
 package com.telterel.widget.refresh;
 
@@ -40,7 +42,7 @@
 
     /**
      * Owned by the adapter; getData hands out this same list, and changes made through it send no
-     * notify calls.
+     * notify calls. The add, insert, replace, move and remove methods change it and notify as well.
      */
     protected List<T> data;
     protected Context context;
@@ -56,7 +58,8 @@
     private boolean loading = false;
     /**
      * Set when onLoadMore is fired and cleared by the status methods, so one trigger cannot fire
-     * the listener twice before the caller answers.
+     * the listener twice before the caller answers. It stays set when the list is emptied meanwhile,
+     * which is how a late answer is recognised while no load-more row is shown.
      */
     private volatile boolean loadingMore = false;
     /**
@@ -226,8 +229,9 @@
 
     public void showLoading() {
         // Like showLoadFailed and loadMoreFinished, this does nothing when no load-more row is
-        // shown.
-        if (getLoadMoreItemCount() == 0) {
+        // shown, unless the list was emptied while a page was on its way.
+        final boolean rowShown = getLoadMoreItemCount() != 0;
+        if (!rowShown && !isAnswerDueWhileEmpty()) {
             return;
         }
         loadingMore = false;
@@ -236,20 +240,26 @@
         // row bound near the end. It then fires onLoadMore again, and clearing loadingMore lets it
         // do so.
         loadMoreView.setLoadMoreStatus(1);
-        notifyItemChanged(getDataItemCount());
+        if (rowShown) {
+            notifyItemChanged(getDataItemCount());
+        }
     }
 
     /**
      * 加载失败显示
      */
     public void showLoadFailed() {
-        if (getLoadMoreItemCount() == 0)
+        final boolean rowShown = getLoadMoreItemCount() != 0;
+        if (!rowShown && !isAnswerDueWhileEmpty()) {
             return;
+        }
         loadingMore = false;
         // Status 3 makes a click on the row retry (see createLoadMoreViewHolder); loading is left
-        // as it was.
+        // as it was. Without a row the status waits until data brings the row back.
         loadMoreView.setLoadMoreStatus(3);
-        notifyItemChanged(getDataItemCount());
+        if (rowShown) {
+            notifyItemChanged(getDataItemCount());
+        }
     }
 
     /**
@@ -258,7 +268,9 @@
      * @param hideView 是否隐藏
      */
     public void loadMoreFinished(boolean hideView) {
-        if (getLoadMoreItemCount() == 0) {
+        // Read before the flags change, because hiding the row changes the count.
+        final boolean rowShown = getLoadMoreItemCount() != 0;
+        if (!rowShown && !isAnswerDueWhileEmpty()) {
             return;
         }
         loadingMore = false;
@@ -266,13 +278,27 @@
         // With hideView true, loading is false and the load end is set, so the row count drops to
         // 0 and matches the removal; otherwise the row stays and shows status 4.
         loadMoreView.setLoadEnd(hideView);
-        if (hideView) {
-            notifyItemRemoved(getDataItemCount());
-        } else {
+        if (!hideView) {
             loadMoreView.setLoadMoreStatus(4);
-            notifyItemChanged(getDataItemCount());
-        }
-    }
+        }
+        if (rowShown) {
+            if (hideView) {
+                notifyItemRemoved(getDataItemCount());
+            } else {
+                notifyItemChanged(getDataItemCount());
+            }
+        }
+    }
+
+    /**
+     * True when onLoadMore was fired and the list has been emptied before the caller answered. The
+     * load-more row is gone then, but the answer must still be recorded, or the row would come back
+     * with the next item and stay in the loading status for good.
+     */
+    private boolean isAnswerDueWhileEmpty() {
+        return loadingMore && data.size() == 0;
+    }
+
     /**
      * 设置是否可以触发加载更多事件
      * 如果打开则当进入加载更多事件的时候会有一个loading...的提示
@@ -315,11 +341,7 @@
      */
     public void addItem(@NonNull T item) {
         data.add(item);
-        // Adapter position of the new item is its data index plus the header row, if any.
-        notifyItemInserted(data.size() - 1 + getHeaderCount());
-        // When the list was empty before, the empty row goes away and a load-more row may appear,
-        // which the single insert does not describe, so a full refresh follows.
-        refreshIfSizeMatches(1);
+        notifyDataInserted(data.size() - 1, 1);
     }
 
     /**
@@ -329,10 +351,35 @@
      */
     public void addItems(@NonNull Collection<? extends T> newItems) {
         data.addAll(newItems);
-        // The range starts at the old data size plus the header row. Example: a header, 10 items
-        // and 5 added give data size 15, start 15-5+1=11 and count 5.
-        notifyItemRangeInserted(data.size() - newItems.size() + getHeaderCount(), newItems.size());
-        refreshIfSizeMatches(newItems.size());
+        // The range starts at the old data size. Example: 10 items and 5 added give data size 15,
+        // index 15-5=10 and count 5.
+        notifyDataInserted(data.size() - newItems.size(), newItems.size());
+    }
+
+    /**
+     * Inserts one item before the item that is now at index.
+     *
+     * @param index index in the data list, from 0 to its size; the size itself appends
+     * @param item  item to insert
+     */
+    public void insertItemAt(int index, @NonNull T item) {
+        data.add(index, item);
+        notifyDataInserted(index, 1);
+    }
+
+    /**
+     * Inserts a collection before the item that is now at index, keeping the collection's order.
+     *
+     * @param index    index in the data list, from 0 to its size; the size itself appends
+     * @param newItems collection to insert
+     */
+    public void insertItemsAt(int index, @NonNull Collection<? extends T> newItems) {
+        // Counted first, since the collection may be the adapter's own list.
+        final int count = newItems.size();
+        data.addAll(index, newItems);
+        if (count > 0) {
+            notifyDataInserted(index, count);
+        }
     }
 
     /**
@@ -354,11 +401,93 @@
         notifyDataSetChanged();
     }
 
-    private void refreshIfSizeMatches(int size) {
-        final int listSize = data == null ? 0 : data.size();
-        // Equal sizes mean the list was empty before the add.
-        if (listSize == size) {
+    /**
+     * Replaces the item at index and rebinds its row. Passing the item that is already there
+     * rebinds the row after the item itself was changed.
+     *
+     * @param index index in the data list
+     * @param item  item to put there
+     * @return the item that was there before
+     */
+    public T replaceItemAt(int index, @NonNull T item) {
+        final T previous = data.set(index, item);
+        notifyItemChanged(index + getHeaderCount());
+        return previous;
+    }
+
+    /**
+     * Moves one item; the items between the two places shift by one.
+     *
+     * @param from index of the item in the data list
+     * @param to   index the item has after the move
+     */
+    public void moveItem(int from, int to) {
+        // Checked before the item is taken out, so that a bad target cannot lose it.
+        if (to < 0 || to >= data.size()) {
+            throw new IndexOutOfBoundsException("Invalid index " + to + ", size is " + data.size());
+        }
+        final T item = data.get(from);
+        if (from == to) {
+            return;
+        }
+        data.remove(from);
+        data.add(to, item);
+        // Both positions are shifted by the same header row. Example: with a header, moving 0 to 2
+        // is reported as 1 to 3.
+        notifyItemMoved(from + getHeaderCount(), to + getHeaderCount());
+    }
+
+    /**
+     * Removes one item. Removing the last one brings up the empty row, if there is one, and does
+     * not ask for another page.
+     *
+     * @param index index in the data list
+     * @return the removed item
+     */
+    public T removeItemAt(int index) {
+        final T removed = data.remove(index);
+        notifyDataRemoved(index, 1);
+        return removed;
+    }
+
+    /**
+     * Removes a run of neighbouring items.
+     *
+     * @param start index of the first item to remove
+     * @param count how many items to remove; 0 changes nothing
+     */
+    public void removeItemRange(int start, int count) {
+        final List<T> range = data.subList(start, start + count);
+        if (range.isEmpty()) {
+            return;
+        }
+        range.clear();
+        notifyDataRemoved(start, count);
+    }
+
+    /**
+     * Reports items that were just put into data, starting at the given data index.
+     */
+    private void notifyDataInserted(int index, int count) {
+        // Adapter position of an item is its data index plus the header row, if any.
+        notifyItemRangeInserted(index + getHeaderCount(), count);
+        // Equal sizes mean the list was empty before. The empty row goes away and a load-more row
+        // may appear, which the insert does not describe, so a full refresh follows.
+        if (data.size() == count) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports items that were just taken out of data, starting at the given data index.
+     */
+    private void notifyDataRemoved(int index, int count) {
+        if (data.size() == 0) {
+            // The load-more row goes with the last item, the empty row may appear, and header and
+            // footer may be hidden beside it; a range removal cannot describe all that.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(index + getHeaderCount(), count);
         }
     }
 
@@ -923,6 +1052,26 @@
         }
     }
 
+    /**
+     * Finds the index in the data list of the item a holder shows, for use in click handlers.
+     *
+     * @param holder holder of any row of this adapter
+     * @return the data index, or RecyclerView.NO_POSITION for an extra row and for a holder whose
+     * position is not known at the moment
+     */
+    public int getDataIndex(@NonNull RecyclerView.ViewHolder holder) {
+        if (isSpecialViewType(holder.getItemViewType())) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Unlike the layout position, the adapter position already reflects inserts and removals
+        // that have been notified but not laid out yet.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderCount();
+    }
+
     protected boolean isSpecialViewType(int type) {
         return type == EMPTY_VIEW || type == HEADER_VIEW || type == FOOTER_VIEW || type == LOADING_VIEW;
     }
@@ -946,7 +1095,8 @@
 
     /**
      * Fired from checkLoadMoreAt, normally posted to the RecyclerView's thread; the caller then
-     * adds items or reports failure or the end.
+     * adds items or reports failure or the end. The report also counts when the list has been
+     * emptied in the meantime.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
